The name image handed back by the next button is unreliable. It is always as large as the preview view, so the name sits inside a wide transparent margin. The unfaded copy points at the view's own drawing cache rather than a bitmap of its own, so it can be recycled once the screen closes. A failed capture leads to a crash instead of a message. A name of only spaces is accepted and produces a blank image. The screen should return images trimmed to the drawn name that it owns, and stay open with a clear message when it cannot produce one.

Today the next button runs two different capture paths. The first turns on the drawing cache of maintext and stores whatever getDrawingCache returns in bitmap1. The second calls captureScreen(maintext), which draws the view into a bitmap of the view's full width and height and then redraws that through a paint carrying Color_fragment.alpha_progress. Both results are as large as the view, and the view is sized by the layout, not by the text. So the name ends up as a small island inside a large transparent rectangle, and whatever consumes these bitmaps has to place, scale and touch-test that whole empty area.

bitmap1 has a worse problem. getDrawingCache returns the view's own cache bitmap, not a copy. The activity finishes straight after the click, and when a view is detached its drawing cache is destroyed. That probably includes recycling the bitmap the static field still points at. Any later use of bitmap1 then risks drawing a recycled bitmap. The cache also stays switched on for maintext after the click for no reason.

The failure path is broken too. captureScreen catches the exception from createBitmap, for example when the view has zero width or height, and returns null. onClick does not look at the result: it passes bitmap straight into encodeTobase64. That method calls image.compress on its argument, so a null capture throws a NullPointerException in the click handler. If that did not happen, the screen would finish with RESULT_OK and a null image.

The checks before all this only ask for isEmpty(). Three typed spaces pass both checks, the preview draws nothing visible, and the screen returns a fully transparent image as if a name had been entered.

All four problems share one purpose: the next button must produce an image of the name that it owns and that holds the name. I do that with one capture path instead of patching each symptom. A new private captureContent draws the view once at full opacity into a bitmap of its own size. It then scans that bitmap for pixels with non-zero alpha and crops to the smallest rectangle that holds them. It returns null for a null view, a view with a non-positive width or height, a bitmap that cannot be created, or a drawing that is entirely transparent. The scan lives in findContentBounds. It reads one row at a time with getPixels into an int array of the bitmap's width, so it does not copy the whole image a second time. The fade lives in applyAlpha, which does the same paint-and-draw step captureScreen already did, but on the cropped bitmap.

The code itself suggests a smaller alternative: keep the drawing cache and call copy on it. That would fix the recycling but leave the size problem, and it would still read from a mechanism the platform has deprecated. Since the faded image already comes from drawing the view into a fresh canvas, drawing once and deriving both results from that single draw is simpler and keeps bitmap1 and bitmap pixel-aligned. bitmap1 becomes the cropped full-opacity capture and bitmap the same crop with the alpha applied. The cache is no longer turned on at all.

captureScreen is public, so I keep its signature and rebuild it on the new helpers. It still returns null for a null view or a failed createBitmap, still prints the stack trace, and still applies alpha_progress. Its results are now cropped, and it now also returns null for a view that draws nothing, where it used to return a transparent bitmap of the view's size. I update its doc comment to say so. The unused GradientDrawable setup at its top stays as it is. onClick no longer calls captureScreen, because it needs the unfaded crop as well, and calling both would draw the view twice.

With the crop, an example makes the difference concrete. Say maintext is laid out at 1080 by 300 pixels and the glyphs land between x 340 and 739 and between y 110 and 189. Today bitmap and bitmap1 are both 1080 by 300, mostly transparent. With the change, findContentBounds returns Rect(340, 110, 740, 190), so both bitmaps are 400 by 80 and start at the name's first drawn pixel. If alpha_progress is 128, bitmap carries that opacity over those 400 by 80 pixels and bitmap1 stays fully opaque, as before.

For "   ", today both isEmpty() checks pass, a 1080 by 300 transparent image comes back and the screen finishes with RESULT_OK. After the change the trimmed check fails, the phone vibrates for 200 ms, the toast says "Please Enter Something", and the screen stays open. The trim applies only to the check. The preview and maint still mirror exactly what was typed, and the crop removes the pixel-free space of leading or trailing blanks anyway.

When captureContent returns null, or applyAlpha throws, the click vibrates and shows a new message kept in a constant: "Could not create the name image, please try again". It does not write the preference and does not finish. On the applyAlpha failure path the cropped bitmap is recycled, since nothing else holds it. The vibrate-and-toast pair appears three times now, so it moves into a private rejectInput(String). The existing text "Please Enter Something" and the 200 ms vibration are unchanged. The preference write of encodeTobase64(bitmap) under "text_image" and the empty result intent stay exactly as they are, so the stored setting does not change. The write now only happens with a non-null bitmap, which removes the crash.

Edge cases. If the layout gives maintext an opaque background, every pixel has alpha and the crop covers the full view, which matches today's behaviour. A shadow or gradient shader set by the other fragments draws real pixels, so the crop keeps them rather than clipping them. Thin anti-aliased edges also have non-zero alpha, so the glyph outlines are not shaved. In captureContent, if the content already fills the whole bitmap, the full bitmap is returned without a copy. Otherwise the full bitmap is recycled after cropping, unless createBitmap handed back the same object. The old static bitmaps from an earlier run are not recycled when replaced, because the caller that received them probably still draws them.

Other places need small follow-up. The class header and the comment on the static bitmap field describe the old capture and need rewording, and bitmap1 gets its own comment saying it is the unfaded crop. Rect needs an import. The header now says the text must be non-blank and that the screen stays open when nothing can be captured. The switch case gets braces so its locals stay scoped to it.

A test should check several things. A blank name leaves the screen unfinished with no result. After a successful click, bitmap and bitmap1 have equal dimensions no larger than maintext's and are not recycled after the activity is destroyed. bitmap's pixels carry alpha_progress while bitmap1's do not. Under a test runtime that shadows graphics without real drawing, the scan would probably find no drawn pixels and take the failure path, so such tests likely need real native graphics. That still has to be checked against the existing tests that drive change_text. Those tests set text, compare the typeface and count watchers, which this change does not touch.

@@ -1,8 +1,9 @@
 /*
  * A screen for typing a name: each edit in change_text is mirrored into the preview maintext,
  * which uses an asset font, and a seek bar sets the preview's size. A tabbed pager shows fragments
- * from Pager_text_adapter. The next button checks for text, captures the preview into static
- * bitmaps and finishes with RESULT_OK. The views, the mirrored string, the captured bitmaps and
+ * from Pager_text_adapter. The next button checks for non-blank text, captures the preview trimmed
+ * to its drawn pixels into static bitmaps and finishes with RESULT_OK, or stays open with a toast
+ * when nothing could be captured. The views, the mirrored string, the captured bitmaps and
  * the activity itself are kept in static fields. Resource_Class.text_colors is rebuilt to match
  * the preview length. The keyboard is hidden on tab selection, on a tap on the text area, and in
  * onPause and onStop.
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -62,8 +64,8 @@
     Bundle bundle;
     TextView test;
     /**
-     * Set by the next button to the alpha-applied capture of the preview; bitmap1 holds the
-     * preview's drawing cache from the same click.
+     * Set by the next button to the alpha-applied capture of the preview, cropped to the pixels
+     * the preview actually draws; bitmap1 holds the same crop at full opacity from the same click.
      */
     static Bitmap bitmap;
     /**
@@ -79,16 +81,23 @@
     int width;
     int height;
 
+    /**
+     * The full-opacity capture of the preview, cropped to the same rectangle as bitmap. It is a
+     * bitmap of its own, not the view's drawing cache, so it stays usable after this screen is
+     * gone.
+     */
     static Bitmap bitmap1;
 
     public static AppCompatActivity activity;
 
-
-    /**
-     * Draws the view into a bitmap of its own size, then redraws that onto a second bitmap through
+    private static final String CAPTURE_FAILED_MESSAGE = "Could not create the name image, please try again";
+
+
+    /**
+     * Captures the view cropped to its drawn pixels, then redraws that onto a second bitmap through
      * a paint whose alpha (0-255) comes from Color_fragment.alpha_progress, giving the whole
-     * capture that opacity. A null view returns null. If the first createBitmap throws, for
-     * example for a view with zero width or height, the exception is printed and null is returned.
+     * capture that opacity. A null view, a view with zero width or height, a view that draws
+     * nothing, or a failed createBitmap returns null; exceptions are printed.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @SuppressLint("ResourceAsColor")
@@ -102,30 +111,115 @@
         gd.setCornerRadius(15);
         Bitmap bitmap = null;
 
-        if (v == null) {
+        Bitmap content = captureContent(v);
+        if (content == null) {
             return bitmap;
         }
 
         try {
-            Bitmap bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bm);
-            v.draw(canvas);
-
-            bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas1 = new Canvas(bitmap);
-            Paint paint = new Paint();
-            paint.setAlpha(Color_fragment.alpha_progress);
-            canvas1.drawBitmap(bm, 0, 0, paint);
-
-
-            return bitmap;
-
+            bitmap = applyAlpha(content, Color_fragment.alpha_progress);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-
+        // Only the faded copy is handed out here, so the intermediate crop can be freed.
+        content.recycle();
         return bitmap;
+    }
+
+    /**
+     * Draws the view at full opacity into a bitmap of its own size and returns only the part that
+     * holds drawn pixels, so the empty area of the view around the text is not carried into the
+     * result. Returns null for a null view, a view that has not been laid out, a view that draws
+     * nothing, or when the bitmap cannot be created.
+     */
+    private Bitmap captureContent(View v) {
+        if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
+
+        Bitmap full;
+        try {
+            full = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(full);
+        v.draw(canvas);
+
+        Rect bounds = findContentBounds(full);
+        if (bounds == null) {
+            full.recycle();
+            return null;
+        }
+        if (bounds.width() == full.getWidth() && bounds.height() == full.getHeight()) {
+            return full;
+        }
+
+        Bitmap cropped;
+        try {
+            cropped = Bitmap.createBitmap(full, bounds.left, bounds.top, bounds.width(), bounds.height());
+        } catch (Exception e) {
+            e.printStackTrace();
+            full.recycle();
+            return null;
+        }
+        if (cropped != full) {
+            full.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel whose alpha is not zero, or null when the
+     * whole bitmap is transparent. Rows are read one at a time so the scan does not copy the whole
+     * image at once.
+     */
+    private static Rect findContentBounds(Bitmap source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int[] row = new int[w];
+        int left = w;
+        int top = h;
+        int right = -1;
+        int bottom = -1;
+
+        for (int y = 0; y < h; y++) {
+            source.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the whole source drawn through a paint of the
+     * given alpha (0-255). The source is left untouched.
+     */
+    private static Bitmap applyAlpha(Bitmap source, int alpha) {
+        Bitmap faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(faded);
+        Paint paint = new Paint();
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return faded;
     }
 
 
@@ -162,38 +256,59 @@
                 imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 break;
-            // Both the preview and the input must be non-empty; otherwise the phone vibrates for
-            // 200 ms and a toast asks for text.
-            case R.id.next:
-                if (!maintext.getText().toString().isEmpty()) {
-                    if (!change_text.getText().toString().isEmpty()) {
-                        maintext.setDrawingCacheEnabled(true);
-                        bitmap1 = maintext.getDrawingCache();
-                        // The drawing cache is enabled first, and bitmap1 is read from it; bitmap
-                        // gets a separate capture carrying the alpha.
-                        bitmap = captureScreen(maintext);
-
-                        PreferenceManager.getDefaultSharedPreferences(this).edit()
-                                .putString("text_image"
-                                        , encodeTobase64(bitmap)).apply();
-                        // The result intent carries no extras; the captured image stays only in
-                        // the static bitmap fields.
-                        Intent intent1 = new Intent();
-                        setResult(Activity.RESULT_OK, intent1);
-                        finish();
-
-
-                    } else {
-                        ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
-                        Toast.makeText(this, "Please Enter Something", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
-                    Toast.makeText(this, "Please Enter Something", Toast.LENGTH_SHORT).show();
-                }
+            // Both the preview and the input must hold more than blanks; otherwise the phone
+            // vibrates for 200 ms and a toast asks for text. When the preview yields no drawn
+            // pixels the screen stays open with its own toast instead of finishing without an
+            // image.
+            case R.id.next: {
+                String typed = change_text.getText().toString();
+                if (maintext.getText().toString().trim().isEmpty() || typed.trim().isEmpty()) {
+                    rejectInput("Please Enter Something");
+                    break;
+                }
+
+                // One full-opacity draw, trimmed to the drawn text, backs both results. It is
+                // owned here, unlike the view's drawing cache, which the view may recycle once
+                // this screen is gone.
+                Bitmap content = captureContent(maintext);
+                if (content == null) {
+                    rejectInput(CAPTURE_FAILED_MESSAGE);
+                    break;
+                }
+
+                Bitmap faded;
+                try {
+                    faded = applyAlpha(content, Color_fragment.alpha_progress);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    content.recycle();
+                    rejectInput(CAPTURE_FAILED_MESSAGE);
+                    break;
+                }
+                bitmap1 = content;
+                bitmap = faded;
+
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .putString("text_image"
+                                , encodeTobase64(bitmap)).apply();
+                // The result intent carries no extras; the captured image stays only in the
+                // static bitmap fields.
+                Intent intent1 = new Intent();
+                setResult(Activity.RESULT_OK, intent1);
+                finish();
                 break;
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Vibrates for 200 ms and shows the message as a short toast; used whenever the next button
+     * cannot finish the screen.
+     */
+    private void rejectInput(String message) {
+        ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     ViewGroup.LayoutParams params;
